The product image viewer always opens on the first image, whichever picture the user tapped, and gives no sign of where the user is in the set: nothing says how many images there are or which one is shown. The action bar also takes screen space in what is meant to be a full-screen view, with no way to dismiss it. The viewer should accept an optional starting image, show the position as "current / total" when there is more than one image, and let a tap on the image hide or show the action bar. That hidden or shown state should survive a screen rotation. Callers that pass no starting image should still open on the first one.

Today onCreate reads the URL list from the "productImageViewerArray" extra, builds a ViewPager adapter whose getCount is imageUrls.size(), and never touches the pager's current item. The pager therefore always opens at index 0. The only other action bar work is the title and colour set up through CommonHelper. Nothing reacts to page changes, and the ImageView built in instantiateItem has no listener. Three things a full-screen gallery usually offers are missing: opening at a chosen image, a position indicator, and a way to get the chrome out of the way.

For the starting image I want a new optional int extra. I put its key on this activity as a public constant, so the launching activity can refer to it without a new entry in AppConstants, which lives elsewhere and which I leave alone. The value is read with getIntent().getIntExtra and a default of 0. Callers that never pass it, such as the product screen that builds its Intent for this class, keep opening at the first image. The value is clamped to the list with Math.max(0, Math.min(start, imageUrls.size() - 1)). With an empty list this gives Math.max(0, -1), which is 0, and the pager ignores a current item when its adapter has no pages. A negative or too-large index from a careless caller therefore cannot throw. The jump uses setCurrentItem(start, false), because the opening page should not visibly scroll in from the first one.

For the indicator, the title slot is already taken by the localized product title, so the action bar subtitle is the natural place. A small updatePageIndicator(position) writes (position + 1) + " / " + imageUrls.size() when there is more than one image and clears the subtitle otherwise, since "1 / 1" adds nothing. It is called once for the start position and then from a ViewPager.SimpleOnPageChangeListener's onPageSelected. I register the listener with setOnPageChangeListener rather than addOnPageChangeListener, because the setter exists in every version of the support pager, while the add variant only exists in newer ones. Nothing else in this activity needs a page listener, so replacing rather than adding one costs nothing. The listener is attached after the initial setCurrentItem, so the start position does not update the indicator twice.

On rotation the activity is recreated. The pager has an id, so it probably restores its own current item from the view hierarchy state after onCreate. That restore goes through the pager's normal selection path, which should fire onPageSelected and bring the subtitle in line with the restored page. For that reason I do not store the page index myself. Doing so would duplicate what the pager already does and could fight with it, since onCreate would set one page and the view state restore another. This still needs checking on a device, but it follows from how the pager saves state.

The action bar toggle is different. Whether the action bar is showing is not part of any view's saved state, so a user who hid it and then rotated would get it back. I therefore add onSaveInstanceState, storing a boolean that is true when getActionBar() exists and is not showing. At the end of onCreate, if savedInstanceState holds that flag, I call actionBar.hide() on the local action bar that onCreate already fetched. The tap itself is a View.OnClickListener set on each ImageView in instantiateItem. It calls a private toggleActionBar that hides or shows based on isShowing(). Putting the listener on the page view rather than the pager keeps the pager's own swipe handling untouched: a click only fires for a tap, never for a drag.

The helpers fetch getActionBar() themselves and return early when it is null. onCreate hands the action bar to CommonHelper as it is, but a theme without an action bar would otherwise make every tap or page change crash. That return is part of making the new behaviour safe, not a general guard sweep. The subtitle and toggle code only ever change the action bar, never the pager or the list.

Some comments need to follow the code. The class Javadoc says only that there is one page per URL and that you swipe between them. It should also describe the optional start extra, the counter and the tap toggle. The header comment describes exactly what the adapter does per page, so it gains a clause about the tap listener on each ImageView. The existing comment on imageUrls stays true, since the list is still read once and now also feeds the clamp and the counter.

Take an intent with five URLs and the start extra set to 3. Today the pager shows index 0 and the action bar shows just the product title. With the new code the pager opens on index 3, the fourth image, and the subtitle reads "4 / 5". Swiping left to index 2 fires onPageSelected(2) and the subtitle becomes "3 / 5". With the same five URLs and a start of 9, the clamp gives Math.min(9, 4), which is 4, so the fifth image opens with "5 / 5". With a single URL and no extra, the viewer opens at 0 with no subtitle, which matches today's screen exactly.

Callers see two differences. The new extra is optional and unused by the existing launcher, and there is now a subtitle whenever several images are passed. The Robolectric test builds the activity from the Intent the product screen starts, which presumably carries no start extra. It still gets a working activity on the first page, and that page now carries a subtitle if the product has several images. Tests worth adding: the start extra selects the expected page, out-of-range values clamp to the ends, the subtitle text after a page change, a click on the current page's ImageView hiding and then re-showing the action bar, and a recreation with the bar hidden keeping it hidden.

What stays as it is: the Picasso loading with placeholder and error drawables, the addView/removeView pairing, the identity check in isViewFromObject, the home button finishing the activity, and the locale reset in onResume. The product screen can start passing the tapped index later, using the public constant, without any further change here.

@@ -1,6 +1,7 @@
 /*
  * The pager adapter creates an ImageView for each page the ViewPager requests, loads that page's
- * URL into it with Picasso, and removes the view when the pager destroys the page.
+ * URL into it with Picasso, and removes the view when the pager destroys the page. A tap on a
+ * page's ImageView hides or shows the action bar.
  */
 package com.jalberio.prestashopgenericapp;
 
@@ -24,9 +25,18 @@
 
 /**
  * Full-screen product images, one page per URL of the "productImageViewerArray" extra; swipe to
- * move between them.
+ * move between them. The optional {@link #EXTRA_START_POSITION} extra picks the first page shown,
+ * the action bar subtitle shows "current / total" when there are several images, and tapping an
+ * image hides or shows the action bar.
  */
 public class ProductImageViewerActivity extends Activity {
+    /**
+     * Optional int extra: index in the image list of the page to open first. Defaults to the
+     * first image when absent, and is clamped to the list when out of range.
+     */
+    public static final String EXTRA_START_POSITION = "productImageViewerStartPosition";
+    private static final String STATE_ACTION_BAR_HIDDEN = "productImageViewerActionBarHidden";
+
     Context context;
     /**
      * Read once in onCreate; the adapter's page count and image URLs both come from this list.
@@ -64,6 +74,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ProductImageViewerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap on the image hides or shows the action bar so the image can use the
+                // whole screen.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleActionBar();
+                    }
+                });
                 // Picasso loads in the background, showing the placeholder until the image arrives
                 // and the error drawable if loading fails.
                 Picasso.with(context).load(imageUrls.get(position)).placeholder(R.drawable.placeholder).error(R.drawable.error).into(imageView);
@@ -78,6 +96,22 @@
                 container.removeView((View) object);
             }
         });
+
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        startPosition = Math.max(0, Math.min(startPosition, imageUrls.size() - 1));
+        viewPager.setCurrentItem(startPosition, false);
+        updatePageIndicator(startPosition);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false) && actionBar != null) {
+            actionBar.hide();
+        }
     }
 
     @Override
@@ -90,8 +124,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the action bar visibility needs keeping here.
+        ActionBar actionBar = getActionBar();
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBar != null && !actionBar.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         CommonHelper.setAppLocale(getApplicationContext(), AppPreferences.getLanguageCode(getApplicationContext()));
     }
+
+    /**
+     * Shows "current / total" as the action bar subtitle, or no subtitle when there is at most one
+     * image.
+     */
+    private void updatePageIndicator(int position) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (imageUrls.size() > 1) {
+            actionBar.setSubtitle((position + 1) + " / " + imageUrls.size());
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    private void toggleActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (actionBar.isShowing()) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
 }
